Pictures whose EXIF orientation is mirrored, with or without a turn, come out of compression flipped, upside down or lying on their side, although the output is meant to be upright. They should be saved the way a viewer shows the source, and all other pictures should stay as they are.

The orientation tag has eight values, four of which describe a mirrored picture. rotationOf only knows the three plain rotations, and its own comment admits that mirrored and transposed orientations fall to the default case and return 0. In compress that means no postRotate, and nothing there ever flips the picture. The smaller JPEG is made from a bitmap, which carries no orientation tag of its own, so a viewer probably has no way to put it right afterwards. ImageEditHelper and CompressWorker both use the path that compress returns, so they get the wrong picture.

Each mirrored orientation equals one rotation followed by a left-to-right flip: flip-vertical is 180 degrees plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip, and flip-horizontal is the flip alone. So the three turned ones can share the existing cases in rotationOf, and compress needs one extra step after postRotate. The order matters: flipping before a 90 degree turn would swap the results for transpose and transverse. I prefer a separate yes-or-no check to packing the flip into the returned degrees, which would blur what rotationOf means. The cost is a second read of the EXIF data, which should be small beside decoding the picture.

Take a 1280x960 bitmap tagged transpose. Today degrees is 0, the matrix stays identity and the bitmap is written lying on its side. With the change, 90 degrees sends a pixel (x, y) to (-y, x) and the flip sends that to (y, x), which is the transposition the tag asks for, and the output is 960x1280. The same bitmap tagged flip-horizontal still gets 0 degrees, but the flip makes the matrix non-identity, so createBitmap runs and the size stays 1280x960.

Normal and plainly rotated pictures get no flip and keep their present degrees, and an unreadable EXIF counts as not mirrored. A test should run a small picture with distinct corner colours through all eight values and check corners and dimensions, with transpose and transverse as the pair most easily confused.

@@ -93,6 +93,8 @@
         // The rotation is added after the scale, and createBitmap with the matrix produces the
         // turned dimensions.
         if (degrees != 0) matrix.postRotate(degrees);
+        // The flip has to follow the rotation, since rotationOf gives the degrees for that order.
+        if (isMirrored(imagePath)) matrix.postScale(-1f, 1f);
         // With no scaling or rotation the decoded bitmap is written as it is, without a copy.
         Bitmap out = matrix.isIdentity() ? bitmap
                 : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -106,16 +108,30 @@
         return file.getAbsolutePath();
     }
 
+    /** Tells whether the picture needs a left-to-right flip after its rotation. */
+    private static boolean isMirrored(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static int rotationOf(String imagePath) {
         try {
-            // Mirrored or transposed orientations fall to the default case and are not rotated,
-            // and an unreadable EXIF counts as 0.
+            // Mirrored orientations give the rotation that comes before the flip, which is 0 for
+            // a plain horizontal one, and an unreadable EXIF counts as 0.
             int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
